The WeChat binding flow quietly swallows most of the ways it can go wrong. When the QR session ends with an error, the user sees nothing and the debounce still blocks a valid code for two seconds. An empty ticket, empty QR image data or an auth start that the SDK refuses leaves the user with a spinner or a broken request. A failed app registration is never retried. The in-app path sends a request when WeChat is not installed. An empty code is still sent to the server. Each of these cases should give the user clear feedback and no half-done request.

The presenter runs two WeChat sign-in paths. In the QR path it fetches an access token, trades it for a ticket and signs the ticket, then starts a DiffDevOAuth session whose listener first gets a QR image and later an auth result. In the in-app path it registers an IWXAPI and sends a SendAuth request. Both paths end in a code that the view hands to onBindWeChat, which sends it to the server through LoginModel. Everything works on the happy path. Nearly every unusual input, though, is either ignored or passed along as if it were valid.

The clearest gap is onAuthFinish. It receives an OAuthErrCode and a string, but it only logs the error code. It dismisses loading and then, if isGetQrCode is false, sets the flag, forwards the string only when it is non-empty, and posts a reset after 2000 ms. A timed-out, cancelled or failed session therefore produces no message. The QR image stays on screen as if it were still valid. The flag is set anyway, so if the SDK reports a real code within the next 2000 ms, that code is dropped. The comment inside the block already admits that an empty code still sets the flag.

Take a session that expires before anyone scans it. The SDK probably calls onAuthFinish with OAuthErrCode.WechatAuth_Err_Timeout and an empty string. Today loading is dismissed, isGetQrCode becomes true, nothing reaches the view, and the flag clears 2000 ms later, so the user has no hint that the code has expired. After the change the same call goes to a failure helper that shows "二维码已过期，请重新获取". isGetQrCode stays false and nothing is posted to handler. A successful call with WechatAuth_Err_OK and a non-empty code takes the same path as before: flag set, onRqCodeSuccessful, reset after 2000 ms.

I want only a usable result to touch the debounce flag. So the check runs before the flag: if the error code is not WechatAuth_Err_OK, or the string is empty, the helper runs and the method returns. With that check in place, the inner emptiness test under the flag is redundant, so the forward becomes unconditional and the comment about empty codes goes away. The example comment about two calls 500 ms apart stays, narrowed to successful calls, because that is now the only case it describes.

The helper chooses the message by error code. Timeout, cancel and network error each get their own text. WechatAuth_Err_Auth_Stopped is silent, because a stopped session is one the app ended itself and reporting it would be noise. Anything else, including an OK code with an empty string, gets a generic "微信授权失败". I considered sending every failure through onGetWeChetQrCodeFail. But its "获取二维码失败" text is wrong once the QR code has already been shown and scanned, and it would dismiss loading a second time. onAuthFinish already dismisses loading itself, so the helper only has to speak.

Earlier in the QR path, onGetWeChatQRcodeBimap signs whatever token it gets. Its one caller inside the presenter checks the ticket before calling it. The method is public on the presenter contract, though, and an empty ticket would produce a signature that cannot work. A quick TextUtils.isEmpty check at the top sends that case to onGetWeChetQrCodeFail before any UUID or timestamp is built.

In the same method the return value of auth is ignored. The SDK's auth probably returns a boolean, and false probably means no session was started, for example because one is already running or the arguments are rejected. In that case no listener callback arrives, and the loading shown by onGetWeChatAccessToken stays up indefinitely. I keep the result in a local called started and call onGetWeChetQrCodeFail when it is false. That clears loading and tells the user. The existing catch still covers exceptions from shaEncode and auth, so its comment remains accurate.

onAuthGotQrcode decodes the bytes with SHA_Utiles.getPicFromBytes and treats a null bitmap as failure. Whether that helper copes with null or zero-length input still has to be checked. Rather than depend on it, I reject null or empty bytes first, through the same onGetWeChetQrCodeFail call and with a log line that tells this case apart from an image that fails to decode.

The in-app path has two weaknesses. onRegisterWeChatAppid assigns iwxapi before calling registerApp. When registration fails, a toast appears, but iwxapi stays non-null, so every later call skips registration and onGetWeChatAuth sends requests through an API that was never registered. I build the API in a local and keep it in the field only if registerApp returns true. That way a failed registration is retried on the next tap. The field comment, which promises that sendReq never sees a null field, would now be false. It becomes a note that the field stays null until registration succeeds.

That change means onGetWeChatAuth can now find iwxapi null after it calls onRegisterWeChatAppid, so it has to return early in that case. The registration toast has already told the user what went wrong, so no second message is needed. The second weakness is a missing WeChat app. sendReq then probably does nothing visible. IWXAPI offers isWXAppInstalled, so I check it and show "未安装微信" instead of sending into the void. The scope and the state string stay as they are, because they are part of the request the server side may depend on.

Last is onBindWeChat. It passes the code straight to model.onBindWeChat. With an empty code (the screen probably calls this from its onRqCodeSuccessful or an SDK callback, and other sources may feed it too) the server would get a request with a null first argument and an empty code. Take onBindWeChat(""): today that request goes out and, if the server reports failure, its message is shown as a toast. After the change, the call shows "微信授权失败", calls onDismissLoading to match what onComplete would have done, and returns without touching the model. A non-empty code behaves exactly as today.

The activity builds the presenter with a plain no-argument constructor, and none of the public method signatures change, so the screen compiles and behaves as before on every valid path. The one new method is private. No protocol value changes: the signed string format, the app id argument, the scope and the state string are all left alone. The texts of the existing toasts stay the same, and apart from the empty-code case in onBindWeChat, which used to show the server's failure message, the new texts appear only in cases that used to produce no message at all.

Tests should pin down several things. A timeout, a cancel, a network error and a stopped session each lead to the right toast, or to none for the stopped case, and none of them sets isGetQrCode. An OK result with an empty string also leaves the flag false, and a later valid code within 2000 ms is still forwarded. Two valid results 500 ms apart still forward only the first. Empty ticket, null or empty QR bytes and a false return from auth each produce exactly one "获取二维码失败". A failed registerApp leaves iwxapi null and is attempted again on the next onGetWeChatAuth. A missing WeChat app leads to no sendReq. onBindWeChat with null or an empty string never reaches the model.

@@ -50,8 +50,8 @@
     Handler handler = new Handler();
     private LoginModel model = new LoginModel();
     /**
-     * Null until onRegisterWeChatAppid runs; onGetWeChatAuth calls that method first, so sendReq
-     * never sees a null field.
+     * Null until onRegisterWeChatAppid registers successfully; onGetWeChatAuth calls that method
+     * first and returns early while the field is still null.
      */
     private IWXAPI iwxapi;
 
@@ -115,6 +115,11 @@
 
     @Override
     public void onGetWeChatQRcodeBimap(String token) {
+        // An empty ticket would be signed into a request that cannot succeed, so it fails here.
+        if (TextUtils.isEmpty(token)) {
+            onGetWeChetQrCodeFail();
+            return;
+        }
         // A dash-free UUID is 32 hex characters, and the first 16 become the nonce.
         String mNonceStr = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         // Milliseconds since the epoch, as a decimal string.
@@ -126,11 +131,17 @@
             // Any exception from hashing or from starting auth falls into the catch below, which
             // reports failure.
             String mSignature = SHA_Utiles.shaEncode(mString);
-            DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", mNonceStr, mTimeStamp, mSignature, new OAuthListener() {
+            boolean started = DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", mNonceStr, mTimeStamp, mSignature, new OAuthListener() {
                 //分两步返回结果，先回调onAuthGotQrcode，返回二维码图片，
                 // 再回调onAuthFinish，返回AuthCode或其他信息。
                 @Override
                 public void onAuthGotQrcode(String s, byte[] bytes) {
+                    // No bytes means there is no image to decode; report it like an undecodable one.
+                    if (bytes == null || bytes.length == 0) {
+                        onGetWeChetQrCodeFail();
+                        LogUtils.log("图片数据为空");
+                        return;
+                    }
                     // A null bitmap from the returned bytes is treated as a failed QR request.
                     Bitmap mBitmap = SHA_Utiles.getPicFromBytes(bytes, new BitmapFactory.Options());
                     if (mBitmap != null) {
@@ -157,14 +168,17 @@
                 public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
                     LogUtils.log("成功获取微信登录图片:" + gson.toJson(oAuthErrCode));
                     onDismissLoading();
-                    // For example, two onAuthFinish calls 500 ms apart forward only the first
-                    // code, because the flag stays set until the 2000 ms reset.
+                    // Only a successful result with a non-empty code counts. Anything else is
+                    // reported and leaves the flag untouched, so a later valid code still goes on.
+                    if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK || TextUtils.isEmpty(s)) {
+                        onAuthFinishFail(oAuthErrCode);
+                        return;
+                    }
+                    // For example, two successful onAuthFinish calls 500 ms apart forward only the
+                    // first code, because the flag stays set until the 2000 ms reset.
                     if (!isGetQrCode) {
                         isGetQrCode = true;
-                        // An empty code still sets the flag, so a later non-empty code within 2000
-                        // ms is dropped.
-                        if (!TextUtils.isEmpty(s))
-                            view.onRqCodeSuccessful(s);
+                        view.onRqCodeSuccessful(s);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -176,6 +190,10 @@
 
                 }
             });
+            // auth reports false when no session was started; no listener callback follows then.
+            if (!started) {
+                onGetWeChetQrCodeFail();
+            }
         } catch (Exception e) {
             // Covers failures from shaEncode and from the auth call itself.
             onGetWeChetQrCodeFail();
@@ -189,10 +207,37 @@
         onDismissLoading();
     }
 
+    /**
+     * Tells the user why the QR session ended without a usable code.
+     */
+    private void onAuthFinishFail(OAuthErrCode errCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            // Stopped by the app itself; nothing to report.
+            return;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            ToastUtil.warning("二维码已过期，请重新获取");
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            ToastUtil.warning("已取消微信授权");
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            ToastUtil.warning("网络异常，请稍后重试");
+        } else {
+            ToastUtil.warning("微信授权失败");
+        }
+    }
+
     @Override
     public void onGetWeChatAuth() {
-        // Must run before sendReq so that iwxapi exists.
+        // Registers on first use; iwxapi stays null while registration keeps failing.
         onRegisterWeChatAppid();
+        if (iwxapi == null) {
+            // The registration failure has already been shown.
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.warning("未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // This fixed value travels with the request as its state string.
@@ -203,11 +248,13 @@
     @Override
     public void onRegisterWeChatAppid() {
         if (iwxapi == null) {
-            // Created only once. If registerApp returns false, a toast is shown but iwxapi stays
-            // set, so later calls skip registration.
-            iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-            boolean b = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            if (!b) {
+            // Kept only when registration succeeds. If registerApp returns false, a toast is shown
+            // and iwxapi stays null, so the next call tries again.
+            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+            boolean b = api.registerApp("YOUR_WECHAT_APP_ID");
+            if (b) {
+                iwxapi = api;
+            } else {
                 ToastUtil.warning(getString(R.string.call_wechat_failed));
             }
         }
@@ -215,6 +262,12 @@
 
     @Override
     public void onBindWeChat(String code) {
+        // Without a code the server has nothing to bind, so no request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.warning("微信授权失败");
+            onDismissLoading();
+            return;
+        }
         // The first argument is passed as null. No network check or onShowLoading happens here,
         // yet onComplete still dismisses loading.
         model.onBindWeChat(null, code, new HttpResponseListener<BaseObtainNew>() {
